Calling reset on a progress panel while its animation is still running leaves the earlier animation going beside the new one. The highlight then sweeps faster after each such call, and a fade that is restarted finishes too early. After a reset, exactly one animation should drive the bar, at the normal pace, however often and at whatever moment reset is called.

reset puts m_alpha back to 255 and m_percentHighlight back to 0, stores a new thread in m_th and starts it. That is harmless only if the previous thread has already finished. Neither loop in run looks at whether the thread executing it is still the one in m_th. A thread that is sleeping when reset is called therefore wakes up and carries on, and both threads change the same m_percentHighlight and m_alpha. In the first loop an earlier thread keeps going until m_percent reaches 100 with m_bContinuous false, so every further reset during the sweep adds another one.

Take m_percent at 40. One thread needs 41 steps of 50 ms for a full cycle, about 2.05 seconds. After one reset in mid-sweep two threads step the highlight, so the cycle takes roughly half that. After two resets it takes about a third. With m_percent at 100, continuous mode off and a reset in mid-fade, m_alpha goes back to 255, but two threads then lower it and it reaches 0 in roughly 1.3 seconds instead of about 2.55. With the ownership test in place, the earlier thread returns at its next step without touching either field, so the cycle stays at 41 steps and the fade at 255.

The field m_th already says which thread is in charge, so I compare against it at every step. A separate stop flag would be shared by the old and the new thread, and clearing it for the new one could let the old one slip through. Interrupting the old thread does not work by itself either, because the catch around the sleep swallows the exception and the loop continues. Joining the old thread inside reset would hold the caller for up to one sleep, which is unwelcome if reset is called from the event thread, as it probably is.

The test alone leaves a small gap: the old thread could pass it, reset could run, and the old thread could then lower the fresh m_alpha to 254. So the test and the step belong under one lock, and reset has to hold the same lock while it restores the values and replaces m_th. I keep repaint and the sleeps outside the lock, so reset waits for a single step at most. The lock also makes sure the old thread sees the new value of m_th. The fade keeps its end condition: at m_alpha 0 the thread returns, as the loop ends today.

Callers need no change. The toolbar that uses reset also sets continuous mode to false, so it can meet both the sweep and the fade case. I leave m_percent alone in reset, since callers set it themselves. A test should call reset several times in mid-sweep and check that only one animation thread remains alive after a little more than 50 ms. It should also reset during a fade and check that the fade takes no less than its 255 steps.

@@ -47,14 +47,20 @@
 		return;
 
 	while (true) {
-		if (m_percent >= 100 && m_bContinuous == false)
-			break;
-		// The highlight wraps after passing the current percent; with m_percent 40 it counts 0, 1,
-		// ..., 40 and then goes back to 0.
-		if ((m_percentHighlight + 1) > m_percent)
-			m_percentHighlight = 0;
-		else 
-			++m_percentHighlight;
+		// A reset during the sleep stores a newer thread in m_th. This one then ends, so that
+		// only one thread at a time moves the highlight and the alpha.
+		synchronized (this) {
+			if (Thread.currentThread() != m_th)
+				return;
+			if (m_percent >= 100 && m_bContinuous == false)
+				break;
+			// The highlight wraps after passing the current percent; with m_percent 40 it
+			// counts 0, 1, ..., 40 and then goes back to 0.
+			if ((m_percentHighlight + 1) > m_percent)
+				m_percentHighlight = 0;
+			else 
+				++m_percentHighlight;
+			}
 
 		repaint();
 
@@ -63,8 +69,12 @@
 		}
 
 	// The fade has 255 steps of 10 ms each, about 2.55 seconds in total.
-	while (m_alpha > 0) {
-		--m_alpha;
+	while (true) {
+		synchronized (this) {
+			if (Thread.currentThread() != m_th || m_alpha <= 0)
+				return;
+			--m_alpha;
+			}
 
 		repaint();
 
@@ -73,11 +83,12 @@
 		}
 	}
 
-public void reset() { 
+public synchronized void reset() { 
 	m_alpha = 255;
 	m_percentHighlight = 0;
 
-	// A new thread is needed because a finished Thread cannot be started again.
+	// A new thread is needed because a finished Thread cannot be started again. A thread that is
+	// still running ends at its next step, once it finds that m_th is no longer itself.
 	m_th = new Thread (this);
 	m_th.start();
 	}
